The selection screen's binding is handed all four divider lines (the three between the action buttons and the one under the title), but it throws them away. Screens that hide some buttons or show the progress state cannot reach those lines without searching the view tree by id. The binding should expose the dividers the same way it exposes the buttons, texts and group.

The constructor takes fourteen parameters after the three bookkeeping ones and passes the bookkeeping values to the base class first. It then copies every button, the close icon, the group, the icon image, the progress bar and both text views into public final fields. The four View parameters divider, divider2, divider3 and dividerTitle are accepted and never stored. The concrete subclass has already located these views and passes them in, so the binding knows them, but no caller can use them. Anyone who hides a button today, for example the remove button when nothing has been chosen yet, is left with a stray separator. To fix that they would have to call findViewById on getRoot(), which is exactly the lookup a binding exists to avoid.

The straightforward fix is to keep what the constructor already receives. I add four @NonNull public final View fields and assign them right after the existing assignments, so every parameter ends up in a field like its neighbours do. I considered adding visibility helpers that toggle a button together with its divider. That would bake a guess about which divider belongs to which button into the binding, and the names divider, divider2 and divider3 do not say that. Plain fields let the screen code decide, and they match how everything else in the class is exposed.

For the field names I keep the parameter names divider, divider2 and divider3, just as progressBar keeps its name. I give dividerTitle the form titleDivider to match titleText, closeButton and the other renamed fields. The types stay View because the constructor declares them as View. Narrowing them would force a cast the subclass does not make. The constructor signature and parameter order stay exactly as they are, so the subclass call keeps compiling and the warning about the adjacent button parameters still holds. The same risk now applies to the four adjacent View parameters, so I extend that comment to cover them. The fields are final and assigned after super(...), as the existing comment about the base class describes.

The @NonNull annotation rests on the subclass always passing real views for these ids. That is probably true, because the layout defines all four, but it still has to be checked against the generated index mapping in the subclass. If any of them could be missing in some configuration, that field would have to be @Nullable instead.

As an example, after ApprovalPreferenceSelectionBinding.inflate(inflater, null, false) a caller today cannot write binding.divider2 at all. It is a compile error, and the caller falls back to a lookup that may return null. With the fields in place, binding.divider2 returns the very View the subclass passed as the tenth constructor argument, and binding.titleDivider returns the one passed as dividerTitle. The existing binding test that inflates with a null root keeps working unchanged. A sharper test should assert that each of the four new fields is non-null after inflation and is a descendant of getRoot().

@@ -47,10 +47,26 @@
     public final AppCompatTextView titleText;
     @NonNull
     public final AppCompatButton removeButton;
+    /**
+     * Separator lines between the action buttons. Callers that hide a button can hide the matching
+     * separator too, instead of looking it up by id on the root view.
+     */
+    @NonNull
+    public final View divider;
+    @NonNull
+    public final View divider2;
+    @NonNull
+    public final View divider3;
+    /**
+     * Separator line drawn under the title text.
+     */
+    @NonNull
+    public final View titleDivider;
 
     /**
      * Parameter order must match the subclass's call exactly. The four AppCompatButton parameters
-     * sit side by side, so reordering them would swap fields without a compile error.
+     * sit side by side, so reordering them would swap fields without a compile error. The same holds
+     * for the four divider View parameters.
      */
     public ApprovalPreferenceSelectionBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatButton alwaysApprove
@@ -81,6 +97,10 @@
         this.progressBar = progressBar;
         this.iconText = tvIconText;
         this.titleText = tvTitle;
+        this.divider = divider;
+        this.divider2 = divider2;
+        this.divider3 = divider3;
+        this.titleDivider = dividerTitle;
     }
     @NonNull
     public static ApprovalPreferenceSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
